The photo picker lets a user pick as many photos as they like, and a screen that accepts only a few has no way to say so. Let a screen set the most photos that may be picked at once, with no limit unless it asks for one. At the limit, further picks are refused, while unpicking still works and photos already picked stay picked. A newly added photo should still appear in the albums, just not picked. The screen also needs to ask whether the limit is reached, so it can tell the user why.

Two methods here turn a photo into a picked one. toggleItem flips the item's flag unconditionally and, as its comment says, appends an item that has just become selected. addSelectedPhoto builds a new item, sets its flag and adds it straight to the picked list. Neither looks at how many photos are already there, and the fields hold no number they could compare with. A screen that can use only a few photos therefore has to let the user pick too many and sort it out afterwards.

The rule belongs in this class because this is where the flag and the list change together. A screen could check the size before calling toggleItem, but addSelectedPhoto is a second way in, and every screen would have to remember both. Undoing an excess pick after the list is published is worse, since observers would briefly see a state that is not allowed. So I keep the limit as a plain int beside the other state and have both methods ask one shared question, isSelectionFull, before they pick anything.

Zero is the default and means no limit, so existing callers see no difference. The album dialog, for one, only chooses an album and reads the albums and the selected id, none of which depends on this. I treat negative values like zero: the check needs a positive limit before it compares sizes, so a careless -1 cannot lock the picker.

In toggleItem the check has to come before the flag is flipped. If it came after, a refused item would be flagged as selected without being in the list, which is exactly the mismatch the method exists to prevent. It also has to apply only to items that are not selected yet, because unpicking is how the user gets out of a full selection. Take a limit of 2 with two photos picked, and toggle a third, unselected one. Today its flag becomes true and the list grows to three. With the check, its flag stays false and the list stays at two. Toggling one of the two picked photos passes the check as before and brings the list down to one.

A refused toggle still publishes the unchanged list. A checkbox may well have flipped itself on the tap before the view model was asked, and an observer that redraws on each publication then gets the chance to put it right. Returning silently would leave the screen showing a tick that the list does not back.

addSelectedPhoto needs a different answer. The photo it receives is new and meant for the albums too, so returning early at the limit would drop it from them as well. I make only the picking conditional and let the album part run as it does now. With the same limit of 2 and two photos picked, the method today makes the list three long; afterwards the list stays at two and the photo goes into the albums unselected, so the user can swap it in. If no albums are loaded and the selection is full, the photo ends up nowhere, and the comment on that method should make clear that picking is no longer certain.

Lowering the limit below the current count raises the question of trimming. I leave the picks alone: choosing which of the user's photos to throw away is not a decision for a setter. The comparison is therefore "at least", not "equal to". With five picked and the limit set to 3, nothing more can be picked until the count falls to two. The message to the user is the screen's job, as the wording depends on where the picker is used, and isSelectionFull gives it what it needs.

A test should pin down that without a limit any number can be picked, that a refused toggle leaves flag and list untouched yet still notifies, and that unpicking at the limit frees a place. It should also cover addSelectedPhoto at the limit with albums loaded, and a limit lowered beneath the present count.

@@ -36,6 +36,10 @@
     private int selectedAlbumId = -1;
     private MutableLiveData<PhotoAlbum> currentAlbum = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PhotoItem>> selectedItems;
+    /**
+     * The most photos that may be picked at once; 0 or less means there is no limit.
+     */
+    private int maxSelectedCount = 0;
 
     private void onAlbumsLoaded(List<PhotoAlbum> albums) {
         // Warns when nothing was found or the first album is empty, but still goes on to publish
@@ -153,10 +157,17 @@
     /**
      * Flips the flag first, then syncs the list: an unpicked item becomes selected and is
      * appended, and a picked one becomes unselected and is removed if present. The same list
-     * object is published again so observers fire.
+     * object is published again so observers fire. Once the limit is reached, an unpicked item
+     * keeps its flag and stays out of the list, while a picked one can still be unpicked.
      */
     public void toggleItem(PhotoItem photoItem) {
         ArrayList<PhotoItem> items = getSelectedItems();
+        if (!photoItem.isSelected() && isSelectionFull()) {
+            // Published even though nothing changed, so that a view which already shows the item
+            // as checked can be redrawn.
+            getSelectedItemsLiveData().setValue(items);
+            return;
+        }
         photoItem.setSelected(!photoItem.isSelected());
         boolean toSelect = photoItem.isSelected();
         if (items.contains(photoItem) && !toSelect) {
@@ -169,12 +180,15 @@
 
     /**
      * The photo is picked before any album check, so it stays in the picked list even when no
-     * albums are loaded, though neither LiveData is republished then.
+     * albums are loaded, though neither LiveData is republished then. Once the limit is reached
+     * the photo is not picked, but it still goes into the loaded albums, unselected.
      */
     public void addSelectedPhoto(String imagePath) {
         PhotoItem photoItem = new PhotoItem(imagePath);
-        photoItem.setSelected(true);
-        getSelectedItems().add(photoItem);
+        if (!isSelectionFull()) {
+            photoItem.setSelected(true);
+            getSelectedItems().add(photoItem);
+        }
         // Add photo item to target album.
         PhotoAlbum currentAlbum = getCurrentAlbum();
         ArrayList<PhotoAlbum> albums = this.albums;
@@ -231,6 +245,26 @@
         currentAlbum.setValue(current);
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the most photos that may be picked at once; 0 or less lifts the limit. Photos already
+     * picked are kept even if there are more than that, but no further one can be picked until
+     * enough of them are unpicked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that a screen can explain why a pick is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedItems().size() >= maxSelectedCount;
+    }
+
     public void setSelectedAlbumId(int selectedAlbumId) {
         this.selectedAlbumId = selectedAlbumId;
     }
